Tapping the commit button on the order screen sends the order at once and goes on to the payment page. The buyer never gets a last look at what is being ordered, for which account and region, or what the coupon takes off. Once the existing checks pass, show a review with the goods, account, region, price, any coupon deduction and the amount due, with the amount standing out. Send the order only when the buyer confirms. The buyer must also be able to go back, or change the region from the review and return to it. The region picker should mark the current region. No dialog may outlive the screen.

The commit handler ends in a direct call to onOrderSubmit. Once the guards above it let the tap through, the request goes out with regionValue, UNIVERSITYID, couponNumber and the coupon amount as text, and the success callback opens WebViewActivity with the payment URL. Nothing sits between the tap and the order. A buyer who picked the wrong region or forgot a coupon finds out on the payment page, if at all, and by then the server has probably already created the order.

The pieces a buyer wants to check are all on this screen, but they are spread over separate views. The region is the riskiest of them, because it is one tap in a list and is sent exactly as picked. The coupon comes next: it changes the total through an observer, so the buyer sees the result but not the subtraction behind it.

I want a review step between the checks and the request. It belongs after the checks, not before them, so a buyer who has not ticked the agreement, has not chosen a region or already owns the item still gets the same message as today and never sees a review that cannot succeed. The handler therefore keeps its guards and ends by opening the review, and the request moves unchanged into submitOrder, which only the confirm button calls.

A separate confirmation activity would be the heavier alternative. It would need the goods, account, region and coupon values passed across, plus a layout and a manifest entry, and a change of region would have to travel back. The file already uses AlertDialog for the region list, so a dialog with a title, a message and three buttons fits and keeps all the state in one place.

For the message I read the labels already on screen for the goods name, account, price and total. The point of a review is that it agrees with what the buyer has just been looking at, and computing the total a second time would open the door to two figures. The account label is added without a caption because it probably carries its own. The price label probably includes the currency sign too, while the observer writes the total as a bare number, so I put the sign in front of the total only.

The region is different. The picker writes the same name to tv_area and to regionValue, and the request sends regionValue. The review should show the value that will actually be sent, so it reads regionValue.

The coupon row appears only when couponAmount is above 0, since a row saying nothing is deducted is noise. It needs the same two-decimal format the observer uses for the total. Today that DecimalFormat is created inside the observer on each update. I move it to a private property with the same pattern, so the deduction and the total are written alike and the observer's output does not change.

Take a price of 99.0, a coupon of 10 and a region named Region A. Under the present lines the observer shows 89.00, and a tap on commit that passes the checks sends the order straight away with the coupon amount "10". Under the new lines the observer still shows 89.00, and the same tap opens a review with Region A, a coupon row of -¥10.00 and a bold last row of ¥89.00. Nothing is sent until the buyer confirms, and the request then carries the same "10". With couponAmount at 0, the review has no coupon row and the total is whatever tv_total_price displays.

Going back needs no code of its own, because a negative button with no listener just closes the dialog. Changing the region does. If the buyer had to leave the review, find the region label, pick again and tap commit again, the review would be good at spotting mistakes and poor at fixing them. So the picker becomes a function that takes an action to run after a choice. The label on the screen calls it with none, and the review calls it with an action that opens the review again, rebuilt with the new region.

At present the picker uses setItems, which gives no sign of what is already selected. That matters more when it is opened to correct a choice, so I switch it to setSingleChoiceItems with list.indexOf(regionValue) as the checked row. With the names Region A and Region B and regionValue set to Region B, row 1 is marked. While regionValue is empty, indexOf gives -1 and no row is marked. Unlike a plain item list, a single-choice list stays open after a tap, so the handler has to dismiss it itself, and it does so before running the follow-up action.

That order also matters for a guard I want in the review. Two quick taps on commit could otherwise stack two reviews, and confirming both would place two orders, so the review does nothing if the last dialog is still showing. When the picker reopens the review, the picker has already been dismissed and the guard lets it through. The picker itself has no such guard, because it is opened from the review's own button handler, at a moment when the review still counts as showing.

Both dialogs hang on the activity, so I keep the one shown last in openDialog and dismiss it in onDestroy. I do that before list.clear(), because the picker's handler reads list[which], and a tap on a picker still open over an emptied list would fail. The review does not survive a recreated screen; the buyer taps commit again, which is acceptable for a step that holds no input of its own.

One limit I accept is that a new region picked from the review does not untick the agreement box. The region label on the screen already allows the same sequence today, and changing when consent lapses is a separate decision. For callers nothing moves: the goods details screen and the video play view both open this activity by class alone, and that keeps working. The class comment at the top does need rewording, because it says that submitting opens the payment URL as soon as the conditions hold.

A test should pin down that a valid tap sends no request until confirmation, that confirming sends exactly one with the region and coupon then selected, and that going back sends none. It should also change the region from the review and check that the reopened text and the request both carry the new name, cover the coupon row at 0 and at 10, and check that cancelling the picker leaves the region as it was.

@@ -3,15 +3,20 @@
  * is set up, it loads the order details, fills in the goods, price and account, passes the coupon
  * list to the coupon view and collects region names for a picker. The coupon view's live values
  * update the displayed total and the coupon fields sent with the order. Submitting needs the
- * agreement box checked, a region chosen and isBuy not equal to 1; it then opens the returned
- * payment URL in a web view.
+ * agreement box checked, a region chosen and isBuy not equal to 1. A review of the order is then
+ * shown, from which the buyer can go back, change the region or confirm. Only confirming sends the
+ * order and opens the returned payment URL in a web view.
  */
 package com.melsanor.kan_dian.ui.home.activity
 
 import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -42,7 +47,8 @@
      */
     var isBuy = 0
     /**
-     * Stays empty until a region is picked from the dialog, and is sent as the region on submit.
+     * Stays empty until a region is picked from the dialog. It is shown in the order review, marks
+     * the current row of the picker and is sent as the region on submit.
      */
     var regionValue = ""
     var couponNumber: String = ""
@@ -52,6 +58,14 @@
      */
     var list = mutableListOf<String>()
     var regionList = mutableListOf<CommitOrderDetailsBean.RegionListBean>()
+    /**
+     * Money format shared by the displayed total and the coupon row of the order review.
+     */
+    private val priceFormat = DecimalFormat("######0.00")
+    /**
+     * The order review or region picker shown last, kept so that it can be closed with the screen.
+     */
+    private var openDialog: AlertDialog? = null
 
     companion object {
 
@@ -69,8 +83,7 @@
             // The !! throws if the coupon view posts a null amount.
             couponAmount = it!!
             // With a price of 99.0 and a coupon of 10, this shows "89.00".
-            val df = DecimalFormat("######0.00")
-            tv_total_price.text = df.format(price - it)
+            tv_total_price.text = priceFormat.format(price - it)
         })
 
         yhq_view.liveNumber.observe(this, Observer {
@@ -109,6 +122,80 @@
         })
     }
 
+    /**
+     * Opens the region picker with the current region marked and runs onChosen after a pick.
+     * Leaving the picker without a pick keeps the region as it is.
+     */
+    private fun showRegionPicker(onChosen: () -> Unit = {}) {
+        // indexOf gives -1 while no region is chosen, which marks no row.
+        val current = list.indexOf(regionValue)
+        openDialog = AlertDialog.Builder(this@OrderActivity)
+                .setSingleChoiceItems(list.toTypedArray(), current) { dialog, which ->
+                    tv_area.text = list[which]
+                    regionValue = list[which]
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
+                    onChosen()
+                }
+                .show()
+    }
+
+    /**
+     * Shows the order once more before it is sent. Changing the region leads back to a fresh review.
+     */
+    private fun showOrderReview() {
+        // A second quick tap must not stack another review on top of the first.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+        openDialog = AlertDialog.Builder(this@OrderActivity)
+                .setTitle("请确认订单信息")
+                .setMessage(buildOrderReview())
+                .setPositiveButton("确认提交") { _, _ -> submitOrder() }
+                .setNegativeButton("返回", null)
+                .setNeutralButton("修改地区") { _, _ ->
+                    showRegionPicker { showOrderReview() }
+                }
+                .show()
+    }
+
+    /**
+     * Builds the review text from what the screen shows, so both always agree. The coupon row is
+     * left out when nothing is deducted, and the amount due is set in bold.
+     */
+    private fun buildOrderReview(): CharSequence {
+        val review = SpannableStringBuilder()
+        review.append("商品名称：").append(tv_goods_name.text).append("\n")
+        review.append(tv_account.text).append("\n")
+        review.append("所选地区：").append(regionValue).append("\n")
+        review.append("商品价格：").append(tv_order_price.text).append("\n")
+        if (couponAmount > 0) {
+            // A coupon of 10 is shown as "-¥10.00".
+            review.append("优惠券：-¥").append(priceFormat.format(couponAmount.toLong())).append("\n")
+        }
+        val totalStart = review.length
+        review.append("应付金额：¥").append(tv_total_price.text)
+        review.setSpan(StyleSpan(Typeface.BOLD), totalStart, review.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return review
+    }
+
+    /**
+     * Sends the confirmed order and opens the payment page.
+     */
+    private fun submitOrder() {
+        // The coupon amount goes out as text, so 10 is sent as "10".
+        getRequestModel().onOrderSubmit(regionValue,"", UNIVERSITYID, couponNumber, couponAmount.toString(),getLifecycleSubject(),
+                object : SuccessCallbacks<OrderBackBean>() {
+                    override fun onSuccess(data: OrderBackBean?) {
+                        startActivity(Intent(this@OrderActivity, WebViewActivity::class.java).apply {
+                            // If data or its payment is null, the url extra is null.
+                            putExtra("url", data?.payment?.paymentUrl)
+                            putExtra("title", "收银台")
+                        })
+                    }
+                })
+    }
+
     override fun initListener() {
         setOnClick(tv_order_commit) {
             if (!iv_select_xieyi.isChecked) {
@@ -125,28 +212,14 @@
                 ToastUtils.showShort(R.string.already_buy)
                 return@setOnClick
             }
-            // The coupon amount goes out as text, so 10 is sent as "10".
-            getRequestModel().onOrderSubmit(regionValue,"", UNIVERSITYID, couponNumber, couponAmount.toString(),getLifecycleSubject(),
-                    object : SuccessCallbacks<OrderBackBean>() {
-                        override fun onSuccess(data: OrderBackBean?) {
-                            startActivity(Intent(this@OrderActivity, WebViewActivity::class.java).apply {
-                                // If data or its payment is null, the url extra is null.
-                                putExtra("url", data?.payment?.paymentUrl)
-                                putExtra("title", "收银台")
-                            })
-                        }
-                    })
+            // The order itself is only sent once the buyer confirms the review.
+            showOrderReview()
 
         }
 
         // Lets the user pick a region from the loaded region names
         setOnClick(tv_area) {
-            AlertDialog.Builder(this@OrderActivity)
-                    .setItems(list.toTypedArray()) { _, which ->
-                        tv_area.text = list[which]
-                        regionValue = list[which]
-                    }
-                    .show()
+            showRegionPicker()
         }
 
         setOnClick(tv_xieyi) {
@@ -173,6 +246,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed first, so no dialog outlives the screen or reads the names cleared below.
+        openDialog?.dismiss()
+        openDialog = null
         list.clear()
         // Resets the static position on YHQDialog so it does not carry over to the next instance
         // of this screen.
